The episode range sheet always groups episodes in blocks of 20. For a book with very many chapters that fills the grid with a long run of small ranges to scroll through. Let whoever opens the sheet choose how many episodes each range covers, and reject a size that is not positive. Code that gives no size should keep today's blocks of 20.

The block size is the literal 20, repeated through `buildRanges`: in the quotient, in both bounds of each full block, and in every remainder expression. Nothing passed to `newInstance` can influence it, because only `first_item` and `count` go into the arguments. The number of cells in the three-column grid therefore grows directly with the episode count. A count of 2000 gives 100 ranges, while a short book is well served by the same 20. The book detail screen opens the sheet with the book's chapter count, so the length is whatever the book happens to have.

I want the size to be an optional last parameter of `newInstance`, defaulting to 20. It belongs in the arguments beside the other two values, since those are kept when the fragment is recreated, whereas a plain setter would lose the choice. Picking a larger size automatically from the count is tempting, but it would silently change what existing callers get for long books, and the right threshold is a matter of taste. With a default parameter, calls that pass just the first item and the count compile as they are and still get blocks of 20. Reading the argument in `onCreate` falls back to the same default, so a sheet whose arguments lack the key also behaves as now.

The arithmetic itself can stay. With 120 episodes, the present lines give a quotient of 6 and the ranges (0,20), (21,40), (41,60), (61,80), (81,100) and (101,120). With a size of 50 the quotient becomes 2, giving (0,50) and (51,100), and the remainder 20 adds (101,120). With 45 episodes and no size given, the result is still (0,20), (21,40), (41,45). The first block keeps its start at 0 whatever the size, which matches the present numbering.

Two edges matter. A size larger than the count gives a quotient of 0, so the remainder branch produces one range from 0 to the count: 45 episodes at size 50 give (0,45). A size of 0 would divide by zero once the view is built, far from the mistake, and a negative one would produce nonsense bounds. I prefer a `require` in `newInstance`, so the exception points at the caller, over quietly clamping to 1, which would hide the error and yield a huge grid. Size 1 is legal and gives (0,1), (2,2), (3,3) and so on.

The comments that state 20 as fixed, and the one listing what the arguments hold, need to follow. A test should pin the default ranges for 45 episodes, the three ranges for 120 at size 50, the single range when the size exceeds the count, and an `IllegalArgumentException` for sizes 0 and -1. The selected range for a given first item is worth checking at a custom size too, since wider blocks shift its index.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that splits a number of episodes into numbered ranges in a three-column
- * grid and highlights the range holding a given item. newInstance stores the first item and the
- * count in the arguments, onCreate reads them back, and onViewCreated builds the ranges and then
+ * grid and highlights the range holding a given item. newInstance stores the first item, the count
+ * and the range size as arguments, onCreate reads them, and onViewCreated builds the ranges and then
  * fills the header. The callback from setListener is handed to EpisodeNavigationAdapter, so it
  * must be set before the view is created, or no adapter is built.
  */
@@ -34,6 +34,7 @@
      */
     private var firstItem = 0
     private var episodeCount = 0
+    private var rangeSize = DEFAULT_RANGE_SIZE
     private var listener: ((EpisodeNavigationModel) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +42,7 @@
         arguments?.let {
             firstItem = it.getInt("first_item",0)
             episodeCount = it.getInt("count",0)
+            rangeSize = it.getInt("range_size",DEFAULT_RANGE_SIZE)
         }
     }
 
@@ -65,25 +67,27 @@
         setupViews()
     }
 
-    // Splits the episodes into blocks of 20, with a last block for the remainder
+    // Splits the episodes into blocks of rangeSize, with a last block for the remainder
     fun buildRanges(){
-        // For example, 45 episodes give a quotient of 2, which yields (0,20) and (21,40), and the
-        // remainder 5 adds (41,45); 7 episodes give no full block, so the only range is (0,7).
-        val quotient = (episodeCount / 20)
+        // For example, at a range size of 20, 45 episodes give a quotient of 2, which yields (0,20)
+        // and (21,40), and the remainder 5 adds (41,45); 7 episodes give no full block, so the only
+        // range is (0,7).
+        val quotient = (episodeCount / rangeSize)
+        val remainder = episodeCount % rangeSize
         val list = mutableListOf<EpisodeNavigationModel>()
         for(i in 0 until quotient){
             // The first block starts at 0; each later block starts one past the previous block's
             // end.
-            if(i == 0) list.add(EpisodeNavigationModel(i*20,i*20+20))
-            else list.add(EpisodeNavigationModel(i*20 +1,i*20+20))
+            if(i == 0) list.add(EpisodeNavigationModel(0,rangeSize))
+            else list.add(EpisodeNavigationModel(i*rangeSize +1,i*rangeSize+rangeSize))
         }
 
-        if(episodeCount % 20!=0){
+        if(remainder!=0){
             if(list.isNotEmpty()){
-                list.add(EpisodeNavigationModel(list.last().end + 1,list.last().end+ episodeCount % 20))
+                list.add(EpisodeNavigationModel(list.last().end + 1,list.last().end+ remainder))
             }
             else{
-                list.add(EpisodeNavigationModel(0,episodeCount % 20))
+                list.add(EpisodeNavigationModel(0,remainder))
             }
         }
         // A count of 0 builds no range, so the grid is left without an adapter.
@@ -124,13 +128,22 @@
     }
 
     companion object{
+        private const val DEFAULT_RANGE_SIZE = 20
+
         /**
-         * The keys must match the ones read in onCreate.
+         * The keys must match the ones read in onCreate. rangeSize is the number of episodes per
+         * range and must be positive.
          */
-        fun newInstance(firstItem: Int, count: Int) = EpisodeRangeSheet().apply {
+        fun newInstance(
+            firstItem: Int,
+            count: Int,
+            rangeSize: Int = DEFAULT_RANGE_SIZE
+        ) = EpisodeRangeSheet().apply {
+            require(rangeSize > 0) { "rangeSize must be positive, was $rangeSize" }
             arguments = bundleOf(
                 "first_item" to firstItem,
-                "count" to count
+                "count" to count,
+                "range_size" to rangeSize
             )
         }
     }
